The photo grid takes its number of cells per row from an integer resource when the adapter is created, and nothing outside the adapter can change it afterwards. A screen that wants to offer a denser or looser grid has to build a new adapter. Let callers read and change the column count of a live adapter, with every month's last row filled correctly for the new count. Callers also need to ask how many cells an item covers, so the grid can agree with the adapter. Reject counts below one with an IllegalArgumentException. The initial count stays as it is.

The adapter reads `R.integer.photo_list_span_count` into `spanCount` at construction. The property is a `var`, but it is also private, so a caller can neither read nor change it. The row arithmetic in `getItemViewType` and `setSpaceWidth` already goes through `spanCount` rather than a literal, so the calculations themselves can cope with another value. What is missing is a way to set that value and a guarantee that items already on screen follow it.

A plain public `var` would not be enough. The column count decides which layout an item gets, and in the multi layout it also decides the spacer's weight and margins. If the field changed silently, views that are already bound would keep the layout and spacer of the old count until something else rebound them. I therefore give `spanCount` a setter that stores the value and calls `notifyDataSetChanged()`. A narrower notification gains little, because a new count can affect the last item of any month and moves most of the other items to another column as well. Assigning the current value does nothing, so a caller can set the count repeatedly without causing needless rebinds.

Take a month whose last photo has `indexInMonth` 5. Under the present lines with `spanCount` 4, its column is 5 % 4 = 1, so it gets `grid_item_candidate_photo_multi` and its spacer weight is 4 - 1 - 1 = 2. After a caller sets the count to 3, its column is 5 % 3 = 2, which is the last one in the row. The item then switches to `grid_item_candidate_photo` and covers a single cell.

The opposite case matters just as much. A last photo at `indexInMonth` 7 ends its row with four columns and uses the normal layout. With three columns, 7 % 3 is 1, so one cell is left over. The item must move to the multi layout with a spacer weight of 1 and cover two cells in total. Both directions change the view type, which is why the setter has to make the adapter evaluate the types again instead of only adjusting spacers that already exist.

The grid itself also has to know how wide each item is. A layout manager that still works with four columns would not match spacers weighted for three. I considered having the adapter find the layout manager and update it, but the adapter only receives a context and a list, and tying it to one particular `RecyclerView` is a larger commitment than this feature needs. Instead, `getSpanSize` reports the number of cells for a position, and the KDoc on `spanCount` says that the layout manager's span count has to be set to the same value. If the caller sets both in the same main-thread call, both are in place before the next layout pass.

`PhotoListActivity` already casts the list's adapter to `PhotoListAdapter` and branches on `isOldestPhotoOfMonth`, so it can reach the new setter without extra plumbing. That branch probably belongs to its own span calculation. If so, that calculation has to use the current count, or call `getSpanSize`, before the screen offers a switch. This still has to be checked there. Until someone assigns a different count, the initial value comes from the same resource, so the activity gets what it gets today.

With `getSpanSize` there would be three places that need the number of cells left in a row: the view type, the spacer weight and the span size. I put that calculation in `countUnusedCells`, which returns 0 for any photo that is not the last of its month. A result above 0 is the same condition that `getItemViewType` tests now, because `spanCount - 1 - column` is 0 exactly when the column is `spanCount - 1`. The spacer weight is the same number, and the span size is that number plus the photo's own cell.

One detail in `setSpaceWidth` becomes relevant once the count can vary. The function changes the fields of the existing `LayoutParams` in place, and that alone does not request a layout. With a fixed count, two multi items of equal width also have equal weight. With a variable count this no longer holds: two cells out of four and three cells out of six are both half the row, yet the spacer weights are 1 and 2. A reused view could therefore be measured at the same width while its spacer needs a different share, so I call `space.requestLayout()` after setting the margins.

The lower bound needs an explicit check. A count of 0 would make the remainder operation throw an `ArithmeticException` later, during layout, far from the caller's mistake. A negative count has no meaning for a grid. `require` rejects both at the assignment, before the field changes, and its message contains the offending value. A count of 1 is valid: every column is 0, no cells are left over, and every photo uses the normal layout with a span size of 1.

A test should build a month that ends at `indexInMonth` 5 and another that ends at 7, then compare `getItemViewType` and `getSpanSize` at counts 4 and 3. For the first month's last photo, the span size should go from 3 to 1, and for the second month's from 1 to 2. Photos before the last one in a month should stay at 1 throughout. An observer on the adapter should see one notification for a new value and none for an equal one. Assigning 0 should throw and leave the previous count in place. The spacer is better checked with real views, by rebinding one holder at two different counts.

@@ -3,7 +3,8 @@
  * and its index within that month. Most items use the single-cell layout. The last item of a month
  * that would leave its row unfilled uses a wider layout instead, and its spacer view is weighted
  * and padded to cover the unused cells. The view type is worked out from neighbouring items, and
- * binding works it out again to choose the holder cast.
+ * binding works it out again to choose the holder cast. The number of cells per row can be changed
+ * while the list is shown, which rebinds all items; the grid can ask for the cells an item covers.
  */
 package jp.co.calvalio.app.home.ui.adapter
 
@@ -28,10 +29,24 @@
     : RecyclerArrayAdapter<PhotoItemViewModel, RecyclerView.ViewHolder>(context, list) {
 
     /**
-     * Cells per grid row, read from an integer resource; every row calculation below uses it with
-     * indexInMonth.
+     * Cells per grid row, initially read from an integer resource; every row calculation below uses
+     * it with indexInMonth.
+     *
+     * A new value rebinds every item, since the view type and the spacer width both depend on it.
+     * The adapter does not reach the grid's layout manager, so the caller has to set the same span
+     * count there as well.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
      */
-    private var spanCount: Int = context.resources.getInteger(R.integer.photo_list_span_count)
+    var spanCount: Int = context.resources.getInteger(R.integer.photo_list_span_count)
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -40,12 +55,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The last photo of a month that doesn't end a row fills the rest of the row
-        val isLastPhotoOfMonth = isOldestPhotoOfMonth(position)
-
+        //
         // With spanCount 4, a month's last item at indexInMonth 5 sits in column 5 % 4 = 1, not 3,
         // so it gets the multi layout. At indexInMonth 7 it ends the row and keeps the normal
         // layout.
-        return if (isLastPhotoOfMonth && getItem(position).indexInMonth % spanCount != spanCount - 1) {
+        return if (countUnusedCells(position) > 0) {
             R.layout.grid_item_candidate_photo_multi
         } else {
             R.layout.grid_item_candidate_photo
@@ -69,6 +83,24 @@
         when (getItemViewType(position)) {
             R.layout.grid_item_candidate_photo -> onBindPhotoItemView(holder as PhotoViewHolder, viewModel)
             R.layout.grid_item_candidate_photo_multi -> onBindHeader(holder as MultiColumnPhotoViewHolder, viewModel, position)
+        }
+    }
+
+    /**
+     * Number of grid cells the item covers with the current spanCount: its own cell, plus the rest
+     * of the row if it is the last photo of its month.
+     */
+    fun getSpanSize(position: Int): Int = 1 + countUnusedCells(position)
+
+    /**
+     * Cells left in the row after the last photo of a month. Always 0 for the other photos, as the
+     * next photo of the month follows them.
+     */
+    private fun countUnusedCells(position: Int): Int {
+        return if (isOldestPhotoOfMonth(position)) {
+            spanCount - 1 - getItem(position).indexInMonth % spanCount
+        } else {
+            0
         }
     }
 
@@ -117,7 +149,7 @@
 
     private fun setSpaceWidth(space: View, position: Int) {
         (space.layoutParams as LinearLayout.LayoutParams).also { layoutParams ->
-            val weight = spanCount - 1 - getItem(position).indexInMonth % spanCount
+            val weight = countUnusedCells(position)
             // The weight equals the cells left in the row: spanCount 4 and indexInMonth 5 give 4 -
             // 1 - 1 = 2.
             layoutParams.weight = weight.toFloat()
@@ -127,6 +159,10 @@
             val margin = weight * context.resources.getDimensionPixelSize(R.dimen.padding_select_photo_grid_item)
             layoutParams.leftMargin = margin
             layoutParams.rightMargin = margin
+
+            // After a change of spanCount a reused view can keep its width but need another weight,
+            // so the spacer has to be measured again.
+            space.requestLayout()
         }
     }
 
